When the server rejects a custom property, the receiver is told only that validation did not pass, plus an error text that may be absent. The callback works out which field the server complained about, uses the name for the message lookup and then forgets it. A form with several custom fields therefore cannot highlight the offending one, and without a text the user has nothing to go on. Let a receiver that wants it also learn the rejected field's name along with the message. Existing receivers must keep getting exactly the verdicts they get today, with no changes on their side.

For a response with a body, the callback's result goes out through a single call, receiver.validatedCustomProperties(validationPassed, errorMessage). That is a flag and a string. For a CustomFieldValidationException the code also reads the failing field out of the server's message, but fieldName is a local inside that branch, so it is out of scope by the time the receiver is called. The most useful piece of a rejection is computed and then lost.

The text is not a dependable substitute. The class comment calls the message optional, and errorMessage starts as null, so a receiver can probably get a bare false for a rejected field when the location has nothing for it. Even when there is a text, it is localized, and a form should not have to search a translated sentence to find out which input to mark. The name has to travel as a value of its own.

The obvious route would be another parameter on validatedCustomProperties, but that type belongs to Kiosk, and every receiver written against it would have to change. A further constructor argument is not much better: Kiosk builds this callback itself with the host name, the id and the receiver, so nobody outside could fill the new argument until Kiosk grew a matching entry point. What already arrives here is the receiver object, so I let that object opt in. I add a small nested interface, RejectedFieldReceiver, and check whether the receiver implements it. A receiver that does not is never asked anything new.

The method takes the field name and the same errorMessage that the verdict carries, so a form can place the text beside the input without holding state between two calls. I make this call just before validatedCustomProperties. A receiver may well treat the verdict as the end of the exchange and close or re-enable its form there, so the detail should be in hand by then. The verdict still follows with the same two arguments, which means a receiver implementing both gets an extra call and not a replacement.

To get the name to the end of the method I declare fieldName next to errorMessage, still starting as an empty string, and drop the inner declaration. It is only filled in the rejection branch, so on a pass it stays empty. The new helper, reportRejectedField, returns at once for an empty name. That one test covers a pass, a rejection without any message value, and a rejection whose message names no field. I prefer silence in those cases to handing over an empty or null name, because a form would otherwise have to guard against looking up an input that does not exist.

Take a rejection whose value is "Custom field 'email' is invalid" and a location that has the text "Please enter a valid address" for it. Today the receiver gets validatedCustomProperties(false, "Please enter a valid address") and nothing else. With the change, a receiver that opts in first gets rejectedCustomProperty("email", "Please enter a valid address") and then the same verdict as before. If the location has no text, it gets rejectedCustomProperty("email", null) followed by (false, null), so it can still mark the right input. If the value is "Invalid request", there is no name, and only the verdict arrives.

One limit carries over from the existing parsing. As the comment there says, the greedy group runs to the last quote in the value. A message such as "Custom field 'zip' must look like '12345'" would therefore give zip' must look like '12345 as the name. I leave that alone: the same name feeds the message lookup, and a shorter match would cut off a field whose own name contains a quote. Whether the server ever sends a second quoted part still has to be checked, but a form that finds no input under the reported name can simply fall back to the verdict.

Failed calls and empty bodies stay outside this, since the class comment describes them as not passed with no message and there is no field to blame. The class comment does need a sentence on the optional call, because it describes what the receiver is told.

A test should use a receiver that implements both types and records its calls. It should pin the order and arguments for the email rejection, the null text with the name still present, and the absence of the extra call for a message without a field and for a pass. A second receiver implementing only the ordinary type should see the single verdict in each of those cases, which protects the existing callers.

@@ -4,6 +4,9 @@
  * message. A body whose rootCauseType is CustomFieldValidationException reports not passed, with a
  * per-field message looked up from the location named by locationId. Any other body, including one
  * with a different root cause, counts as passed.
+ *
+ * A receiver that also implements RejectedFieldReceiver is told the name of the rejected field just
+ * before the verdict, whenever the server's message names one.
  */
 package com.jallevex.consumer.app;
 
@@ -15,6 +18,23 @@
 import retrofit2.Response;
 
 public final class CustomPropertiesValidationCallback implements Callback<Kiosk.ValidationResponse> {
+
+    /**
+     * Optional addition for a receiver that wants to know which custom field the server rejected,
+     * for example to highlight it in a form. Implement it on the same object that is passed in as
+     * the receiver.
+     */
+    public interface RejectedFieldReceiver {
+
+        /**
+         * Called just before the verdict when validation failed and the server named the field.
+         * It does not replace the verdict, which always follows.
+         *
+         * @param fieldName name of the rejected field as the server gave it, never empty
+         * @param errorMessage the same message that the verdict carries, null if there is none
+         */
+        void rejectedCustomProperty(String fieldName, String errorMessage);
+    }
 
     public final String server;
     public final long locationId;
@@ -37,6 +57,8 @@
     @Override
     public final void onResponse(Call<Kiosk.ValidationResponse> call, Response<Kiosk.ValidationResponse> response) {
         String errorMessage = null;
+        // Stays empty unless the server rejected a field and named it.
+        String fieldName = "";
         boolean validationPassed = false;
         Kiosk.ValidationResponse validationResponse = response.body();
         if (validationResponse == null) {
@@ -52,8 +74,8 @@
         // goes to the success branch.
         if (rootCauseType != null && rootCauseType.equals("CustomFieldValidationException")) {
             CustomLog.e("JalleVex Kiosk API", "Validation failed on server " + server);
-            // extract the name of the failing custom field from the server message
-            String fieldName = "";
+            // extract the name of the failing custom field from the server message, both for the
+            // message lookup and for a receiver that asks for the field
             if (validationResponse.value != null) {
                 // The greedy group runs from the quote after "Custom field '" to the last quote in
                 // the value. For "Custom field 'email' is invalid" the field is email, so the key
@@ -77,7 +99,23 @@
             validationPassed = true;
         }
         if (receiver != null) {
+            // The field goes first, so that the receiver knows it by the time the verdict arrives.
+            reportRejectedField(fieldName, errorMessage);
             receiver.validatedCustomProperties(validationPassed, errorMessage);
         }
     }
+
+    /**
+     * Hands the rejected field to the receiver if it implements RejectedFieldReceiver. Other
+     * receivers only get the verdict.
+     */
+    private void reportRejectedField(String fieldName, String errorMessage) {
+        if (fieldName.length() == 0) {
+            // Either validation passed or the server's message named no field.
+            return;
+        }
+        if (receiver instanceof RejectedFieldReceiver) {
+            ((RejectedFieldReceiver) receiver).rejectedCustomProperty(fieldName, errorMessage);
+        }
+    }
 }
